The adapter tests only build the single-address list with its address column switched off, so nothing checks what a row shows when the address is meant to be visible. The case that does exist gives every item the same address, so a row that showed another item's address or name would still pass. Please add coverage for rows with the address column switched on: each row must show its address and its own item's name and address. Recycled rows (a previous row passed back in as convertView) must be refilled rather than keep stale text. Keep every existing check.

Today rowsShowTheirCodesAndColourBands builds a list of ServerItem objects in a loop. Each item is created as new ServerItem("server", "10.211.0.1") and then given one ping from the band-edge array. The test hands that list to new listadapter(activity, items, false) and asserts three things per row: the ping text, its colour, and that the listserverip view is GONE. The comment says as much: with false as the third argument every row's address view is GONE. Nothing exercises true. Since the address view is hidden and every item has the same name and address, the test cannot tell whether a row is built from the right item.

The flag is part of the adapter's own job. A games list shows the address under the server name, so the visible case deserves its own pinned behaviour: the view must be VISIBLE, and it must hold the address of the item at that position. I also want to cover recycling. A ListView hands an old row back as convertView, and an adapter that fills only some fields on reuse would leave the previous server's address or name behind. Passing the row returned for position n-1 into getView for position n is a cheap way to catch that. An adapter that inflates fresh every time still passes, because the assertions read the returned view.

To make rows distinguishable, the items need different names and addresses. Rather than copy the construction loop into a second test, I'll pull it into a small static helper, items(int... pings). It gives item n the name "server " + n and the address "10.211.0." + (n + 1), then sets its ping. The existing test then builds its list with items(pings). Its assertions stay exactly as they are: ping text, colour and GONE visibility. None of them reads the name or address, so the changed values loosen nothing. The local variable keeps the name items. Java keeps method and variable names apart, so items(pings) in its initialiser resolves to the helper.

I considered turning the band arrays into shared constants so both tests use the same pings. That would touch more of the existing test than the new case needs. The new test only has to show that ping text still renders with the column on. A short set is enough: 100, 0 and 999999, with the expected texts "100ms", "-" and "timeout", which the band test already establishes. I leave colour out of the new test. Colour is already pinned per band, and this test is about addresses and reuse.

For an example, take position 2 of the new list. The item is "server 2" at 10.211.0.3 with ping 999999. The row is fetched with row 1 as convertView, and the expected result is listserverip VISIBLE with text "10.211.0.3", listservername "server 2" and listping "timeout". Under the present construction, all three items would carry "server" and "10.211.0.1". A reused row that kept row 1's texts would look identical to a correct one, and the flaw would go unnoticed.

In the existing test, the row at position 3 now comes from item "server 3" at 10.211.0.4 with ping 101. The assertions still expect "101ms" in the acceptable colour and a GONE address view, exactly as before.

The new test uses the games activity only as a Context, as the band test already does, and calls getView with a null parent, which that test also does. The address and name views are read through the existing text helper by R.id.listserverip and R.id.listservername, the ids the game-tile test already reads from real rows. No new imports are needed, because ArrayList and View are already imported.

Last, the header comment describes the tests as reaching lists through the grid or a hand-built intent. I'll add a sentence noting that the adapters are also built directly from hand-made items, with and without the address column, so the description still covers what the file does.

@@ -4,7 +4,8 @@
  * the intent it starts, or by building that intent by hand. open then waits for the list's queued
  * work and idles the main looper, so the rows already carry their ping results. The monitor tests
  * build pingmonitor with the same extras a row sends, then advance it with tick, which sleeps in
- * real time so each background ping can finish before the next two-second post runs.
+ * real time so each background ping can finish before the next two-second post runs. The row
+ * adapters are also built directly from hand-made items, with and without the address column.
  */
 package api.app.pingtoolkit;
 
@@ -117,18 +118,25 @@
         return RuntimeEnvironment.getApplication().getColor(id);
     }
 
+    // Builds one single-address item per ping, each with its own name and address so a row can be
+    // matched to the item it came from.
+    static ArrayList<ServerItem> items(int... pings) {
+        ArrayList<ServerItem> items = new ArrayList<>();
+        for (int n = 0; n < pings.length; n++) {
+            items.add(new ServerItem("server " + n, "10.211.0." + (n + 1)));
+            items.get(n).setPing(pings[n]);
+        }
+        return items;
+    }
+
     @Test
     public void rowsShowTheirCodesAndColourBands() {
         // The games activity serves only as the Context for both adapters.
         games activity = Robolectric.buildActivity(games.class).setup().get();
-        ArrayList<ServerItem> items = new ArrayList<>();
         // The pings sit on the band edges: 0 shows '-', 999999 shows 'timeout', 100 is still good,
         // 101 turns acceptable and 150 is bad.
         int[] pings = {0, 999999, 100, 101, 150};
-        for (int ping : pings) {
-            items.add(new ServerItem("server", "10.211.0.1"));
-            items.get(items.size() - 1).setPing(ping);
-        }
+        ArrayList<ServerItem> items = items(pings);
         // With false as the third argument, every row's address view is GONE, as the loop below
         // asserts.
         listadapter adapter = new listadapter(activity, items, false);
@@ -151,6 +159,25 @@
         assertEquals(color(R.color.acceptable), ((TextView) row.findViewById(R.id.dnsprimaryping)).getCurrentTextColor());
         assertEquals("-", text(row, R.id.dnssecondaryping));
         assertEquals(color(R.color.lost2), ((TextView) row.findViewById(R.id.dnssecondaryping)).getCurrentTextColor());
+    }
+
+    @Test
+    public void addressColumnShowsEachRowsOwnAddress() {
+        games activity = Robolectric.buildActivity(games.class).setup().get();
+        int[] pings = {100, 0, 999999};
+        String[] shown = {"100ms", "-", "timeout"};
+        // With true as the third argument the address view is shown, and each row must carry its
+        // own item's name and address, not those of the row before it.
+        listadapter adapter = new listadapter(activity, items(pings), true);
+        View row = null;
+        for (int n = 0; n < pings.length; n++) {
+            // Handing back the previous row as convertView checks that a recycled row is refilled.
+            row = adapter.getView(n, row, null);
+            assertEquals(View.VISIBLE, row.findViewById(R.id.listserverip).getVisibility());
+            assertEquals("10.211.0." + (n + 1), text(row, R.id.listserverip));
+            assertEquals("server " + n, text(row, R.id.listservername));
+            assertEquals(shown[n], text(row, R.id.listping));
+        }
     }
 
     /**
